When the foreground app cannot be found through usage events, the lock service gets null and nothing in the log says why. An unavailable usage stats service, an empty event list and a failed query cannot be told apart, and failures lose their stack trace. Make these cases visible in the log.

`getForegroundPackageFromUsageStats` fetches the usage stats service, asks for a year of events and keeps the package of the last `MOVE_TO_FOREGROUND` event. It can return null for three different reasons, and two of them are logged. If `getSystemService` returns null, the call to `queryEvents` throws a NullPointerException. The catch block logs that as `ex + " "`, which is just the exception's text with no stack trace and no time window. If the query succeeds but yields no events, or none of the right type, the method returns null silently. That is the usual sign that usage access was never granted. The service polls this method while the screen is on and treats null as "no app in front", so this silence is exactly when a diagnosis is needed.

I keep the "EventError" tag the file already uses, so nothing new has to be declared. For a missing service I return null early with a warning. The caller gets the same null as before, through a clear message instead of a NullPointerException that gets caught. I count the events read in the loop. When nothing was found, I log that count at debug level. A count of zero points to missing permission. A positive count means events exist but none moved an app to the foreground. I use debug level there because this path can run on every poll. The catch block switches to `Log.e` with the throwable attached and includes `startTime` and `endTime`, so the window that failed can be seen.

Return values do not change in any case. The only effect callers see is the log output, and the pre-Lollipop branch is left alone.

Example: with usage access not granted, the query returns an empty list. Today that gives null and no log line. Afterwards it gives null plus "No foreground event found among 0 usage events". With a null service, today's log shows only the NullPointerException text. Afterwards it shows the warning "Usage stats service is not available". A test should check that each case still returns null.

@@ -52,17 +52,23 @@
      */
     public static String getForegroundPackageFromUsageStats(Context context) {
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
+        if (usageStatsManager == null) {
+            Log.w("EventError", "Usage stats service is not available");
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
         long endTime = calendar.getTimeInMillis();
         // The window covers the past year up to now.
         calendar.add(Calendar.YEAR, -1);
         long startTime = calendar.getTimeInMillis();
         String currentAppPackage = null;
+        int eventCount = 0;
         try {
             UsageEvents usageEvents = usageStatsManager.queryEvents(startTime, endTime);
             while (usageEvents.hasNextEvent()) {
                 UsageEvents.Event event = new UsageEvents.Event();
                 usageEvents.getNextEvent(event);
+                eventCount++;
                 // Every event is checked, so the last one that moved an app to the foreground
                 // wins even when later events of other types follow it.
                 if (event != null) {
@@ -73,7 +79,11 @@
                 }
             }
         } catch (Exception ex) {
-            Log.d("EventError", ex + " ");
+            Log.e("EventError", "Failed to query usage events between " + startTime + " and " + endTime, ex);
+        }
+        if (currentAppPackage == null) {
+            // No events at all usually means usage access has not been granted to the app.
+            Log.d("EventError", "No foreground event found among " + eventCount + " usage events");
         }
         return currentAppPackage;
     }
